The mission selection screen fails in unhelpful ways when its assumptions about missions break. If fewer than 30 missions are defined, building the buttons stops with a bare index error that says nothing about which mission is missing. If a button is requested for a mission number outside the 30 places on the two pages, it is silently drawn on top of another button. If buttons are built out of order, missions can end up locked or unlocked wrongly with no sign of why. Each of these cases should fail straight away with a message that names the mission and what went wrong.

`addBoton(n)` is the one place where a mission becomes a button. It reads the saved points and compares them with `Mision.misiones.get(n).poro` and `.pplata` to choose a state from 0 to 4. It works out the position from `n%5` and from row bands of five, moving anything above 14 right by 800. At the end it sets `anterior`, which decides whether the next mission is unlocked. Each of these steps takes something for granted and checks none of it.

The first assumption is that a mission definition exists for every n from 0 to 29. If `Mision.inicializa()` builds fewer, `get(n)` throws an `IndexOutOfBoundsException` from deep inside `Initialize`. The message is at best the index. It never says that the selection screen needs 30 missions or that this is a gap in the definitions. I plan to wrap the threshold comparisons in a try and catch `IndexOutOfBoundsException`. It comes back as an `IllegalStateException` that names the mission and keeps the original exception as its cause. I catch the exception rather than checking the size first, because I do not know whether `misiones` is a `java.util` list or some other collection. Catching the index exception works either way, since `ArrayIndexOutOfBoundsException` is a subclass of it. The comparisons and the resulting states stay exactly as they are. Only the failure path changes.

The second assumption is the range of n. The layout only covers 0 to 29. Take n=30: `x2` is 15, so it falls through to the bottom row with y=2, and x is 125+0+800=925. Mission 25 gets the same place: `x2` is 10, so also y=2 and x=925. The extra button would silently cover an existing one. Negative n that is not a multiple of 5 would give a negative `n%5` and a position off to the left. I plan to reject anything outside 0 to 29 at the top of `addBoton` with an `IllegalArgumentException` that states the allowed range. I use the literal 30 because that is what both loops use. Introducing a constant would mean touching the loops, and they are not part of this task.

The third assumption is the ordering that the existing comment already describes: "the buttons must be added in order". Unlocking reads `anterior`, which holds whatever the previous call left. If addBoton(3) ran right after addBoton(0), mission 3's state would depend on mission 0's points instead of mission 2's, and nothing would complain. I plan a field `siguiente` that holds the index the next call expects. `addBoton` throws an `IllegalStateException` when n differs from it and sets it to n+1 at the end, next to the `anterior` update. I rewrite the comment there to say that out-of-order calls are now rejected.

For this to work, `siguiente` has to start at 0 wherever `anterior` starts fresh. In `Initialize` I reset it right after `anterior=true`. `Load` never resets `anterior` and only relies on the field initialiser. I still reset `siguiente` just before its loop, so a second call to `Load` does not throw on mission 0. Both loops count up from 0 to 29, so neither trips the new checks.

I considered wrapping the arrow texture loading in `Load` as well. Those paths are fixed, though, and a missing asset already surfaces from the graphics library with its path. The real blind spots are in the mission logic, so I keep the change there.

Callers see no difference on the normal path. The menu registers the screen the same way, `BotonMision` still gets the same n, state, points and screen, and the test that reads `botones` gets the same group of 30 buttons. Only inputs that are broken today now throw, and they throw with the mission number in the message.

A test should pin four things. A normal `Initialize` still produces 30 buttons in the same states. Calling addBoton(30) throws `IllegalArgumentException` before any button is added. Calling addBoton(2) right after a reset throws `IllegalStateException` that mentions the expected mission 0. Running `Initialize` twice in a row still works, which shows the reset of `siguiente` is in the right place.

@@ -27,6 +27,10 @@
 	 * that mission 0 is open.
 	 */
 	boolean anterior=true;
+	/**
+	 * Index of the mission that addBoton expects next; buttons must be added in order 0 to 29.
+	 */
+	int siguiente=0;
 	
 	
 	@Override
@@ -60,6 +64,7 @@
 		
 		
 		botones=new GroupMisiones();
+		siguiente=0;
 		for (int i = 0; i < 30; i++) {
 			addBoton(i);
 			
@@ -104,6 +109,7 @@
 		botones=new GroupMisiones();
 		
 		anterior=true;
+		siguiente=0;
 		for (int i = 0; i < 30; i++) {
 			addBoton(i);
 		}
@@ -129,6 +135,13 @@
 	
 	void addBoton(int n){
 		//boton: n , estrellas conseguidas , puntos actuales, interfaz
+		// The layout only has places for missions 0 to 29, and unlocking depends on the previous one.
+		if(n<0 || n>=30){
+			throw new IllegalArgumentException("Mission button "+n+" is out of range: the selection screen only has places for missions 0 to 29");
+		}
+		if(n!=siguiente){
+			throw new IllegalStateException("Mission button "+n+" added out of order: expected mission "+siguiente+", since whether a mission is unlocked depends on the one before it");
+		}
 		int posy=132;
 		Mision.inicializa();
 		
@@ -137,10 +150,14 @@
 		// 4 gold, 3 silver, 2 played with points, 1 unlocked but unplayed, 0 locked; a mission
 		// with 0 points that follows one with points gives 1.
 		int estrellas=0; // estado: 0 1 2 3 4 
-		if(testPuntos>=Mision.misiones.get(n).poro)estrellas=4;
-		else if(testPuntos>=Mision.misiones.get(n).pplata)estrellas=3;
-		else if(testPuntos>0)estrellas=2;
-		else if(anterior)estrellas=1;
+		try{
+			if(testPuntos>=Mision.misiones.get(n).poro)estrellas=4;
+			else if(testPuntos>=Mision.misiones.get(n).pplata)estrellas=3;
+			else if(testPuntos>0)estrellas=2;
+			else if(anterior)estrellas=1;
+		}catch(IndexOutOfBoundsException e){
+			throw new IllegalStateException("Mission "+n+" has no definition after Mision.inicializa(): the selection screen needs missions 0 to 29", e);
+		}
 		
 		
 		
@@ -163,9 +180,11 @@
 		}
 		botones.addActor(b);
 		
-		// Sets whether mission n+1 is unlocked, so the buttons must be added in order.
+		// Sets whether mission n+1 is unlocked, so the buttons must be added in order;
+		// an out-of-order call is rejected at the start of this method.
 		if(testPuntos>0)anterior=true;
 		else anterior=false;
+		siguiente=n+1;
 
 
 
